When loading a further page of cars fails, the picker still counts that page as loaded. The next pull asks for the page after it, so those cars never appear and cannot be picked. A failed refresh goes wrong too: the next pull appends page 2 beneath the old rows. After any failure, the next pull should fetch the page that is actually missing, without gaps or repeated rows.

The cause is that pageNum does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and nothing lowers it when the reply is bad. In viewAddCarList a code other than 200 shows the message and returns, so pageNum keeps a value for a page that never reached the adapter.

Take a list showing pages 1 and 2. A pull sets pageNum to 3 and the server answers with code 500. Today the next pull makes it 4, and the rows of page 3 are skipped until a full refresh. A failed refresh is the mirror case: with pages 1 to 3 on screen, onRefresh sets pageNum to 1, the reply fails, and the next pull sets it to 2. That reply goes through addData, so page 2 lands a second time under the old rows, or under rows from an earlier search if the text has changed.

I could decrement pageNum in the non-200 branch, but that covers only one kind of failure. A reply that does not parse, or a request that never gets an answer, would need the same repair elsewhere. Recording success is simpler than undoing every failure, so I keep a separate loadedPage that moves only once rows have been handed to the adapter. onLoadMore then asks for loadedPage + 1. In the first example loadedPage stays 2, and each retry asks for page 3 until it arrives. onRefresh sets loadedPage to 0, so after a failed refresh the next pull asks for page 1, which goes through setData and replaces the old rows. The same holds when the very first load fails, because the field starts at 0.

This brings one new risk. If a second pull happens before the first reply is in, which may be possible depending on when the spinner is dismissed, both ask for the same page, where today the second would move on. I therefore append only when pageNum is greater than loadedPage. With two requests for page 2, the first reply appends and sets loadedPage to 2, and the second finds 2 is not greater than 2 and adds nothing. Page 1 needs no such check, since it replaces the rows anyway. viewSelectCarInfoList also fills the adapter and takes its page from finishLoadAndGetPageNum, so it has to record loadedPage as well; otherwise a pull after it would start again from the wrong page.

A test should pin down that page 3 is requested again after a code 500 on page 3, that page 1 is requested after a failed refresh and replaces the rows, that an ordinary run still asks for 1, 2, 3 in order, and that two replies for page 2 append its rows once.

@@ -66,6 +66,12 @@
     public TextView tvConfirm;
     public int pageNum = 1;
     /**
+     * Last page whose rows reached the adapter, 0 when there is none since the latest refresh.
+     * pageNum is the page being requested and may be ahead of it while a load runs or after one
+     * failed.
+     */
+    private int loadedPage = 0;
+    /**
      * Dictionary entries from the car_type request; they are also handed to the adapter.
      */
     public List<DictBean> carList;
@@ -166,14 +172,17 @@
                 // same on both paths.
                 searchValue = etSearchContent.getText().toString().trim();
                 pageNum = 1;
+                // If this refresh fails, the next pull starts over at page 1 instead of adding to
+                // the old rows.
+                loadedPage = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike a refresh in the single-pick screens, pageNum stays advanced here, and
-                // the dictionary is requested again before the next page.
-                pageNum++;
+                // Counts from the last page that arrived, so a failed page is requested again
+                // rather than skipped. The dictionary is requested again before the next page.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -259,6 +268,7 @@
         // Page 1 replaces the rows and recounts the selection; later pages are appended without a
         // recount.
         pageNum = AppUtils2.finishLoadAndGetPageNum(carList, swRefresh);
+        loadedPage = pageNum;
         if (pageNum == 1) {
             adapter.setData(carList.getList());
             notifySelectCount();
@@ -301,6 +311,7 @@
             String msg = jsonObject.getString("msg");
             if (code != 200) {
                 ToastUtil.show(msg);
+                // loadedPage is left alone, so the next pull asks for this page again.
                 return;
             }
             JSONArray rows = jsonObject.getJSONArray("rows");
@@ -312,9 +323,11 @@
             }.getType());
             if (pageNum == 1) {
                 adapter.setData(carInfoBeanList);
-            } else {
+            } else if (pageNum > loadedPage) {
+                // A second reply for a page that is already shown adds nothing.
                 adapter.addData(carInfoBeanList);
             }
+            loadedPage = pageNum;
             List<CarInfoBean> loaded = adapter.getData();
             swRefresh.setEnableLoadMore(loaded != null && loaded.size() < total);
             notifySelectCount();
